The helper that collects views by id only searches an Activity's layout, so views inside a dialog or a separately inflated layout come back as null entries. It also replaces the shared context as a side effect. A way to collect views under any parent view is wanted.

Today the only way to turn an array of view ids into a list of views is getMultResourceObjectToAcvity. It calls activity.findViewById for each id and records a null for every id that is not in that activity's layout. Views that live in a dialog, a popup or a layout inflated on its own are not part of the activity's window. Asking for two such ids, say a title and a button of a dialog, gives a list of two nulls under the present code. The method also calls setAppContext(activity) before looking anything up. That quietly swaps the shared context, which other code reads through getAppContext for preferences, drawables and toasts, from the application context the base activity stores to the activity itself.

I want a sibling that takes a parent View instead of an Activity. It runs the same loop with parentView.findViewById, which searches that view and its descendants. With the dialog's root view, the same two ids then give a list holding the two views. Widening the existing method's parameter type is not an option, because callers pass an Activity today and the method's context side effect may be relied on. Routing the new method through the activity variant would keep the context swap I want to avoid. So the new method leaves the stored context alone. The header comment gains a sentence saying so, because it currently lists which helpers touch that context.

The edge cases follow the existing method's contract. A null or empty id array returns null, not an empty list. A null parent also returns null, since there is nothing to search. An id missing from the parent's hierarchy still yields a null entry at its position, so positions line up with the id array. An unexpected exception is logged and null is returned. I log String.valueOf(exception.getMessage()) so that an exception without a message cannot throw again inside the catch. The method does not declare ApplicationException, since nothing in it throws one.

A test should inflate a small layout and pass two ids, one present and one absent. It should expect the found view first and null second. It should also check that getAppContext returns the same object before and after the call.

@@ -3,7 +3,8 @@
  * code can reach them, and offers helpers that read text, views and string arrays through them.
  * The setters must run before the readers: getMultResourceObject and getStockBaseInfoToList read
  * resources from the stored context, while getMultResourceObjectToAcvity replaces that context
- * with the Activity it is given.
+ * with the Activity it is given. getMultResourceObjectToView collects views under any parent View
+ * and leaves the stored context as it is.
  */
 package com.talrilia.spotdazong.com;
 
@@ -124,6 +125,32 @@
 		return viewListResult;
 	}
 
+	/**
+	 * 获取父视图下的复合视图，不修改已保存的 context
+	 * 
+	 * @return 视图列表，数组为空、父视图为 null 或查找失败时返回 null；未找到的 id 对应 null
+	 */
+	public static ArrayList getMultResourceObjectToView(int viewArray[],
+			View parentView) {
+		int arrayMax = 0;
+		ArrayList viewListResult = null;
+		if (parentView == null || viewArray == null
+				|| ((arrayMax = viewArray.length) == 0)) {
+			return null;
+		}
+		viewListResult = new ArrayList();
+		for (int arrayIndex = 0; arrayIndex < arrayMax; arrayIndex++) {
+			try {
+				viewListResult.add(parentView.findViewById(viewArray[arrayIndex]));
+			} catch (Exception exception) {
+				LogUtils.e("getMultResourceObjectToView",
+						String.valueOf(exception.getMessage()));
+				return null;
+			}
+		}
+		return viewListResult;
+	}
+
 	public static List<String> getStockBaseInfoToList(int stockBaseInfoResName) {
 
 		String[] tempStockBaseInfoArray = context.getResources()
